The bolt quality POST treats any `id` that is present as an update, even when it is empty. A form that sends `?id=` for a brand-new record is therefore sent down the update path with an empty id instead of creating anything. Ids padded with spaces are passed through untouched. On top of that, the response always says the record was "created", and failures always say "creating", even for updates. The `/info` lookup has the same problem: it passes blank or padded `id` and `date` values straight on.

What is wanted:
- A missing or blank id on POST should create a record.
- A real id should be used without surrounding spaces.
- Messages should say whether the call created or updated.
- A blank id or date on `/info` should give a clear error.

The POST handler picks between save and update with a single test: `id == null`. Spring only gives null when the `id` query parameter is missing altogether. A client that always sends the parameter gets the empty string, and that is common with a form that fills the field in only when editing. So `?id=` reaches `boltForgingQualityService.update("", payload, ...)`. That probably finds no record and throws, or at best does something unintended. The user meant to create a record and gets no new one. An id with stray whitespace, such as `" abc"`, is also passed to `update` as it stands and probably fails to match.

A second flaw sits on the same path. Both branches end in `ApplicationResponse.created("Bolt forging quality created successfully")`, and the catch always reports "Error creating bolt forging quality". A client that just edited a record is told it created one. When an update fails, the message points at creation, which makes the failure harder to understand. The method is named `create`, but its own branch shows it is really create-or-update, and the messages should follow the branch that actually ran.

My plan is to normalise the id once, before the `try`. I take `id == null ? null : id.trim()` and derive a boolean `isUpdate` that is true only when the trimmed value is non-empty. That boolean drives which service call runs, which success text is returned and which error text is returned. I declare it outside the `try` so the `catch` can read it. The trimmed id is what goes to `update`.

For the success case I keep `ApplicationResponse.created` for both branches. Today an update already returns that kind of response, and changing the status a client gets back is outside this fix. Only the message changes: "Bolt forging quality updated successfully" for the update branch. The error branch likewise becomes "Error updating bolt forging quality" for updates. The create wording stays exactly as it is, so clients that match on it see nothing new.

The `/info` endpoint has the same weakness in a different form. `id` and `date` are both required, so they are never null, but they can be empty or padded. They go straight into `getPostInfo`. A blank value there probably yields an empty list or a parse failure deep inside the service, with an unclear message. I check both values with `trim().isEmpty()` inside the existing `try` and throw an `IllegalArgumentException` with "id is required" or "date is required". The existing catch turns that into the usual "Error fetching bolt forging quality" response, carrying the specific reason as its message. This keeps the file's one error style rather than adding a new response shape. Non-blank values are passed on trimmed.

A few edge cases matter. An id made only of spaces, like `?id=%20%20`, trims to empty and is treated as a create, which is the intent. A missing id behaves exactly as today, a save with the "created" message. An id without padding reaches `update` unchanged, so existing update callers see no difference except the new success and error wording. On `/info`, a correct id and date reach `getPostInfo` exactly as before.

Two examples show the difference. First, a POST to `/bolt-quality?id=` with a valid payload. Today this calls `update("", ...)`, and on failure reports "Error creating bolt forging quality". With the change it calls `save` and answers "Bolt forging quality created successfully". Second, a POST with `?id=%20abc`. Today this calls `update(" abc", ...)`. With the change it calls `update("abc", ...)` and, on success, answers "Bolt forging quality updated successfully". Likewise `/bolt-quality/info?id=&date=2024-01-01` today hands `""` to the service. With the change it returns the fetch error with message "id is required" and never calls the service.

I also update the class header comment to state that a blank id on the POST means create. Tests should pin down the following:
- A missing id, an empty id and a whitespace-only id each call `save` and never `update`.
- A padded id reaches `update` trimmed.
- The success and error messages differ between the create and update branches.
- A blank `id` or `date` on `/info` produces the error response without touching the service.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /bolt-quality for bolt forging quality check records: a per-machine
- * listing, a create-or-update post, and a per-machine, per-day detail view. Every handler
+ * listing, a create-or-update post (a missing or blank id creates, any other id updates), and a
+ * per-machine, per-day detail view. Every handler
  * delegates to BoltForgingQualityService. Any exception becomes an ApplicationResponse error that
  * holds both the message and the exception.
  */
@@ -44,14 +45,23 @@
 
     @PostMapping("")
     public ApplicationResponse<BoltForgingQuality> create(@RequestBody NewBoltForgingQualityPayload payload, @RequestParam(value ="id", required = false) String id) {
+        // A missing or blank id means a new record; anything else updates the record with that id.
+        String recordId = id == null ? null : id.trim();
+        boolean isUpdate = recordId != null && !recordId.isEmpty();
         try {
-            if(id == null) {
+            if(!isUpdate) {
                 boltForgingQualityService.save(payload, "ADMIN", new Date());
             } else {
-                boltForgingQualityService.update(id, payload, "ADMIN", new Date());
+                boltForgingQualityService.update(recordId, payload, "ADMIN", new Date());
+            }
+            if(isUpdate) {
+                return ApplicationResponse.created("Bolt forging quality updated successfully");
             }
             return ApplicationResponse.created("Bolt forging quality created successfully");
         } catch (Exception e) {
+            if(isUpdate) {
+                return ApplicationResponse.error("Error updating bolt forging quality", e.getMessage(), e);
+            }
             return ApplicationResponse.error("Error creating bolt forging quality", e.getMessage(), e);
         }
     }
@@ -59,7 +69,13 @@
     @GetMapping("/info")
     public ApplicationResponse<List<BoltForgingQualityPostInfo>> get(@RequestParam("id") String id, @RequestParam("date") String date) {
         try {
-            return ApplicationResponse.ok(boltForgingQualityService.getPostInfo(id, date));
+            if(id.trim().isEmpty()) {
+                throw new IllegalArgumentException("id is required");
+            }
+            if(date.trim().isEmpty()) {
+                throw new IllegalArgumentException("date is required");
+            }
+            return ApplicationResponse.ok(boltForgingQualityService.getPostInfo(id.trim(), date.trim()));
         } catch (Exception e) {
             return ApplicationResponse.error("Error fetching bolt forging quality", e.getMessage(), e);
         }
